The course picker shows every course the screen was given, one row per club and course name, with no way to narrow the list. At a large facility, or with many clubs, the user has to scroll to find the course they want before tapping it to open the tee-box screen. The adapter should be able to show only the courses whose club name or course name contains a typed query, ignoring case. A blank query should bring back the full list. Tapping a row in the narrowed list must still open the tee-box screen for that row's course.

Today the adapter reads everything from mData, the list handed in by the activity. onBindViewHolder takes mData.get(position), getItem returns mData.get(position), and getItemCount returns mData.size(). Every course is always shown, and nothing in the adapter can hide rows. The row click handler uses getItem(getLayoutPosition()) both to record selectedCourse and to build the "extra_course" extra. So whatever list getItem reads from decides which course a tap opens.

The simplest-looking fix would be to filter mData in place: remove non-matching entries and keep a backup list. I am avoiding that. mData is the very ArrayList the activity built and passed to the constructor, so the activity probably still holds the same reference as courseList. Removing entries from it would quietly change the activity's own data. Copying it at construction is also a bad idea, because any later change the activity makes to its list followed by a notify call would stop showing up. So mData stays the untouched source. A second field, filteredData, holds the matching subset, and null means "no filter".

One private helper, visibleData, returns filteredData when it is set and mData otherwise. getItem and getItemCount go through it, and onBindViewHolder goes through getItem instead of reaching into mData directly. With no filter applied, every one of these returns exactly what it returns now. So the activity's use of the constructor and getSelectedCourse is unaffected. The click handler needs no change of its own. It already calls getItem(pos), which now reads from the visible list, so the position the user taps maps to the course drawn in that row. The existing comment there about matching what the user tapped stays true.

The new public filter(String query) method trims the query. A null or blank query resets filteredData to null. Otherwise the query is lowercased with Locale.getDefault() and matched as a substring against both getClubName() and getCourseName(), each lowercased the same way. The default locale fits here because the query is user input in the device language. After rebuilding the subset the method calls notifyDataSetChanged, since a filter can add and remove many rows at once and fine-grained notifications would need a diff. The name getters probably return String, since their results go straight into setText. The small contains helper still treats a null name as "no match" rather than failing, because a course with only a club name filled in is plausible.

An example: mData holds two courses, "Pine Valley" / "Old Course" and "Oak Hills" / "North". Today getItemCount returns 2, and tapping row 0 opens Pine Valley's Old Course. After filter("oak"), getItemCount returns 1, row 0 binds "Oak Hills" / "North", and tapping row 0 sends that course as "extra_course" with the same "extra_holes" value and request code 2. After filter("  "), filteredData is null again, getItemCount returns 2, and row 0 is Pine Valley once more. filter("OLD") matches the second name of the first course and shows only that row.

Some edge cases. The filter is computed when filter is called. If the activity later changes its list while a query is active, the subset is stale until filter is called again with the same query, and the doc comment should make clear the method recomputes from mData each time. A query that matches nothing leaves an empty list with getItemCount of 0, which RecyclerView handles without special code. A tap racing with a fresh filter could in principle use a layout position from the old list. The click path already depends on getLayoutPosition, though, and notifyDataSetChanged forces a relayout, so I am not adding a position guard here.

Besides the field, the two helpers, the method and the rerouted reads in onBindViewHolder, getItem and getItemCount, the only other changes are the java.util.Locale import and a sentence in the header comment saying rows can be narrowed by a query and that taps refer to the visible rows. The selectedCourse default, the request code and the extras stay as they are. Wiring a search box in the activity to call filter is a separate step.

A test should pin down that, with no filter, getItemCount and getItem match the passed list exactly. It should check that a mixed-case query matches on either name, that a blank or null query restores the full list, and that getItem(0) after filtering returns the first matching course and not mData's first element. It should also confirm the passed list is never modified by filtering.

@@ -2,7 +2,9 @@
  * Shows a list of courses, with the club and course name in each row, and turns a tap on a row
  * into a request to open the tee-box screen. The tapped course is stored in selectedCourse and
  * sent along with the hole count given at construction. The host activity receives the outcome
- * under request code 2.
+ * under request code 2. The rows can be narrowed to courses whose club or course name contains a
+ * text query; positions and taps then refer to the narrowed rows, while the list passed in is
+ * never modified.
  */
 package com.renratix.outings.adapters;
 
@@ -23,6 +25,7 @@
 import com.renratix.outings.objects.CourseListObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursesListRecyclerAdapter extends RecyclerView.Adapter<CoursesListRecyclerAdapter.ItemViewHolder> {
 
@@ -37,6 +40,11 @@
      * before any selection.
      */
     CourseListObject selectedCourse = new CourseListObject();
+    /**
+     * Courses matching the current filter query, or null when no filter is applied and every
+     * course in mData is shown.
+     */
+    ArrayList<CourseListObject> filteredData;
 
     public CoursesListRecyclerAdapter(Activity context, ArrayList<CourseListObject> data,int hole){
         this.context = context;
@@ -53,18 +61,45 @@
 
     @Override
     public void onBindViewHolder(CoursesListRecyclerAdapter.ItemViewHolder holder, int position) {
-        CourseListObject object = mData.get(position);
+        CourseListObject object = getItem(position);
         holder.clubTitle.setText(object.getClubName());
         holder.courseName.setText(object.getCourseName());
     }
 
     public CourseListObject getItem (int position){
-        return mData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleData().size();
+    }
+
+    /**
+     * Shows only the courses whose club or course name contains the query, ignoring case. A null
+     * or blank query shows every course again. The match is recomputed from mData on each call.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            filteredData = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredData = new ArrayList<>();
+            for (CourseListObject course : mData){
+                if (contains(course.getClubName(), needle) || contains(course.getCourseName(), needle)){
+                    filteredData.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<CourseListObject> visibleData(){
+        return filteredData != null ? filteredData : mData;
     }
 
 
